The crimsom wood log is set up as a burnable block: it reports a flammability of 10, so fire touching it can consume it. It never says how strongly it draws fire towards itself, though. Fire therefore probably treats it as giving no encouragement at all, and flames will not jump through the air across a stand of these logs the way they do across ordinary wood. The log should both burn and help fire spread, with that behaviour declared next to its flammability, so fires in a grove of these trees act like a normal forest fire.

Fire asks a block two separate questions, and this log only answers one. The first is flammability: when a fire ticks next to the block, how likely it is to burn the block away. That is what getFlammability covers, and here it returns 10 for every state, position and face. The second is spread speed, also called encouragement: how strongly the block pulls fire into the empty cells around it. That is getFireSpreadSpeed, and the class does not override it.

When the override is missing, the answer probably comes from the Forge default on the block interface. That default looks the block up in the fire block's own table of encouragement values. A modded log that was never registered there has no entry, so it probably gets 0.

With a spread speed of 0 the log is lopsided. A fire burning right against it can still eat it, because that check uses flammability. But fire picks new air cells to light based on the highest encouragement among their neighbours, so an air gap next to these logs never draws fire from them. In practice a fire has to crawl from one touching block to the next. It never leaps through the canopy or across a one-block gap the way it does in vanilla woods. The file header already promises that the log "burns", so the missing half is a gap in the block's fire behaviour, not a design choice anyone wrote down.

Here is a concrete case. Take an air block with a crimsom log below it and nothing else flammable around it, inside the range of a burning fire. Today its neighbour encouragement is 0, so that cell never catches. Once the log reports a spread speed of 5, the cell's encouragement is 5. It then has a real chance of igniting, scaled the usual way by the fire's age and the world's difficulty. A log sitting directly next to an existing fire behaves as it does now in both versions, because that path still reads flammability 10.

The fix I want is to override getFireSpreadSpeed with the same signature as getFlammability: BlockState, IBlockReader, BlockPos and Direction. It should return a fixed positive value. I am choosing 5, a modest value that makes fire spread noticeably without turning the block into tinder. It keeps flammability as the stronger of the two numbers, which matches how this log was already tuned.

There are two other ways to do this. One is to register the log in the fire block's encouragement table from the mod element's setup. That would touch global state owned by another block, need hooking into a load phase this class does not use, and move the number away from the block it describes. The other is to return a number straight from the new override, the same way getFlammability returns 10 inline today. That works, but then two values that only make sense together would sit in two unrelated methods. Anyone retuning one could easily forget the other.

So I will put both numbers in two private static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, placed just under AXIS. A short comment will explain what each one means to fire. getFlammability will return FLAMMABILITY, and since that constant is 10, its result is exactly what it is today. The new override will return FIRE_SPREAD_SPEED. Both constants are private, so no other class can come to depend on them, and nothing public changes name.

The header comment needs mending at the same time. It currently describes the fire behaviour only as "burns with flammability 10". I will extend it to name the spread speed of 5 as well, so the summary at the top stays accurate. The rest of that sentence, about needing an axe and the fallback drop of one log, stays as it is.

Nothing else in the class depends on either value. The AXIS property, its default of Y, the placement logic in func_196258_a, and the quarter-turn swap in func_185499_a have nothing to do with fire. The loot fallback in func_220076_a only runs when the block is broken and drops items. A log that fire burns away is probably replaced by fire or air without a drop. That is the same outcome as today, only reached more often now that fire can get to these logs more readily.

There are a few edge cases. The new override ignores state, position and face, as getFlammability already does. An X, Y or Z log therefore encourages fire equally in every direction, which is what a uniform wooden block should do. Because flammability stays positive, the inherited isFlammable answer, which is probably based on flammability being above zero, does not change. Fire can still sit on and around the log. Values coming from the fire block's own table for other blocks are unaffected, since only this block's answer changes.

Existing worlds are safe. No block state property, registry name or saved format is touched. The registry name stays "crimsom_wood_log" and the item registration in initElements is untouched, so placed logs load and behave as before, apart from now drawing fire.

A test should pin down both numbers on a placed log. getFlammability should still return 10, and getFireSpreadSpeed should return 5 for each axis value and for any face. A simple in-world check would be an isolated log with an air cell beside it and a fire within reach. Before the change that cell can never ignite through encouragement from the log; after it, it eventually can. A regression check should also confirm that rotation and placement still yield the same AXIS values as before, even though they are not part of this work.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented wooden log and its BlockItem. The block keeps one AXIS state
  * property: func_206840_a declares it, the constructor defaults it to Y, func_196258_a chooses it
  * from the placement context, and quarter-turn rotation swaps it between X and Z. The log needs an
- * axe, burns with flammability 10, and drops one of itself when base loot is empty.
+ * axe, burns with flammability 10 and fire spread speed 5, and drops one of itself when base loot
+ * is empty.
  */
 package veldedex.block;
 
@@ -46,6 +47,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire reads these two values as a pair: flammability is how readily an adjacent fire
+		// consumes the log, spread speed is how strongly the log draws fire into nearby air.
+		private static final int FLAMMABILITY = 10;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(4f, 3.4822023f).func_235838_a_(s -> 0)
@@ -93,7 +98,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the log would encourage no fire at all, so flames could burn it only
+			// by touching it and would never spread through the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
